The bill lookup screen starts from scratch on every visit. The consumer number and customer ID are blank, and the counter spinner always starts at the first row, so someone paying the same electricity bill every month retypes both numbers and hunts for their counter each time. Starting on the wrong counter is also an easy slip to miss.

When a lookup returns a bill, the screen should offer those same inputs and that counter on the next visit. Users sharing a phone must not see each other's details. First-time users should see what they see today.

The screen has no memory between visits. onCreate calls initUi and goes straight on to the back button, with nothing that puts earlier inputs back into the two text fields. When the counter list arrives, setUpBranches calls setSelection(0) unconditionally. A household bill recurs with the same consumer number, customer ID and counter, so the screen asks for three things it was already given.

The counter is the worse half of this. An empty text field is obvious, but a spinner sitting on row 0 looks like a valid choice, and the selection listener is attached right after that call. A user whose counter is further down gets the first one unless they notice. Starting from the counter that last worked removes that trap for returning users and leaves new users where they are.

The first question is when to remember. Saving on every proceed tap would keep typos and numbers the server rejects, and then offer them again as if they were good. The branch where billInquiryResponse is non-null is the right moment: the reply has been decoded and parsed, and the detail screen is about to open. A null result, which goes to the error toast, leaves whatever was remembered before untouched.

The second question is what to remember. I could read the text fields again in the response callback, but they could in principle differ by then from what was sent. The request's own JSONObject is assigned once, so the callback can capture it, and passing it to rememberInquiry ties the memory to the lookup that actually succeeded. I copy only consumerNo, beneficiary and counter out of it, because anything else in the request is rebuilt each time. Those key names need to match what the request puts in, which is worth confirming while I am there.

For storage, the activity's own private preferences are enough. getPreferences(MODE_PRIVATE) comes with Activity, needs no new import and keeps this local to one screen. One JSON string per user means the three values are written together, so a half-updated mix of an old number and a new counter cannot occur. The alternative of passing values in through intent extras does not help: the dashboard opens this screen with a plain Intent, and it would have to do the remembering itself.

The entry has to be separated by user, since a phone can be shared. The counter fetch already reads the signed-in user's mobile out of the stored user info, so I key the entry by that same mobile. To avoid writing the Gson expression twice, I move it into readSignedInUser, which returns the RegisterReturn, and both the fetch and the key builder call getMobile on it. The beneficiary value the counter request sends is therefore the same as now.

Restoring splits in two because the data arrives at different times. The text fields exist as soon as the layout is bound, so restoreLastInquiry can fill them right after initUi. The counters come later from the server, so the counter value waits in rememberedCounterId until setUpBranches has a list to look it up in. I keep it apart from counterId on purpose: counterId should go on meaning the row the spinner reported, and a remembered value that no longer exists must never reach a request by that route.

I store the counter's value and not its position, because the server may reorder, add or drop counters between visits. Take a list whose values are 201, 202 and 203, with a last successful lookup at 203. Under the present lines setSelection receives 0 and the spinner opens on 201. Under the new ones rememberedPosition walks the list, finds 203 at index 2 and passes 2, so the listener then reports 203. If the next list puts 203 first, the answer becomes 0 and the counter is still right.

The fallbacks all lead to today's start. With the same list and a remembered value of 250, no row matches and rememberedPosition returns 0. With nothing remembered, rememberedCounterId is null, the comparison is skipped for every row and the result is again 0. The explicit null check matters: defaulting to an empty string could match a row that happens to have an empty value and move a first-time user off row 0. An empty list also gives 0, the argument passed now.

A lookup may go out before any selection has been reported, in which case the request has no counter. Copying with opt yields null, and putting null into a JSONObject leaves the key out, so the entry simply has no counter and the next visit starts at row 0 with both numbers filled in. If the stored text ever fails to parse, the JSONException is printed as it is for the request body, and the fields stay blank.

When the activity is recreated, for instance on rotation, Android restores the saved text of the two fields after onCreate, so what the user was typing should win over the remembered values. The spinner, filled only after the fetch, would start at the remembered counter where it currently starts at row 0. That is no worse, and keeping an unsent counter choice across rotation is a separate matter I leave alone. Remembered fields also remain ordinary editable text, so looking up another bill is just a matter of overtyping, and a successful lookup replaces the entry.

Tests should pin down a few things. A first launch leaves both fields empty and selects row 0. After a lookup that returns a bill, a fresh launch for the same mobile shows both numbers and selects the same counter value even when the list order has changed. A launch under a different mobile shows nothing remembered, a reply that parses to null does not overwrite the earlier entry, and a remembered counter missing from the list falls back to row 0. A test that launches the activity from the dashboard already exists, and with clean preferences it should see the same starting screen as now.

@@ -5,7 +5,8 @@
  * chosen counter in counterId. Proceed checks the two text fields and calls getPaymentDetails,
  * which sends counterId with the inputs. Both requests wrap a JSONObject as a JWT and
  * Base64-encode it AppConstant.JWT_ENCODE_DECODE_LOOP times, and they decode replies by the
- * reverse steps before Gson parses them.
+ * reverse steps before Gson parses them. The inputs of the last lookup that returned a bill are
+ * kept per signed-in mobile in this activity's private preferences and offered on the next visit.
  */
 package com.mitavel.mdabali.Activities.butwalPowerCompany;
 
@@ -50,6 +51,11 @@
     private String selectedBranchName;
     private String counterId;
     /**
+     * Counter of the user's last lookup that returned a bill, or null when there is none. It only
+     * picks the starting row of the spinner; requests always send counterId.
+     */
+    private String rememberedCounterId;
+    /**
      * Parsed counter-list reply whose counters fill the branch spinner.
      */
     private CounterInquiryResponse   counterInquiryResponse ;
@@ -62,6 +68,7 @@
         // initUi must run before the fetch below, because the fetch shows progressDialog, which
         // initUi creates.
         initUi();
+        restoreLastInquiry();
         binding.backBtn.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -79,7 +86,7 @@
         progressDialog.show();
         JSONObject orignalData = new JSONObject();
         try {
-            orignalData.put("beneficiary", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+            orignalData.put("beneficiary", readSignedInUser().getMobile());
             orignalData.put("service", "bpc");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,16 +140,75 @@
         });
     }
 
+    private RegisterReturn readSignedInUser() {
+        return new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+    }
+
+    /**
+     * Preference key of the remembered lookup; it carries the mobile so that users sharing a
+     * device never see each other's inputs.
+     */
+    private String lastInquiryKey() {
+        return "last_inquiry_" + readSignedInUser().getMobile();
+    }
+
+    /**
+     * Fills the two text fields from the remembered lookup, if any, and keeps its counter until
+     * the counter list has arrived.
+     */
+    private void restoreLastInquiry() {
+        String savedInquiry = getPreferences(MODE_PRIVATE).getString(lastInquiryKey(), null);
+        if (savedInquiry == null) {
+            return;
+        }
+        try {
+            JSONObject lastInquiry = new JSONObject(savedInquiry);
+            binding.customerNoEdt.setText(lastInquiry.optString("consumerNo"));
+            binding.customerIdEdt.setText(lastInquiry.optString("beneficiary"));
+            rememberedCounterId = lastInquiry.optString("counter", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the user's inputs from a request that returned a bill, replacing the previous ones.
+     */
+    private void rememberInquiry(JSONObject inquiry) {
+        try {
+            JSONObject lastInquiry = new JSONObject();
+            lastInquiry.put("consumerNo", inquiry.opt("consumerNo"));
+            lastInquiry.put("beneficiary", inquiry.opt("beneficiary"));
+            lastInquiry.put("counter", inquiry.opt("counter"));
+            getPreferences(MODE_PRIVATE).edit().putString(lastInquiryKey(), lastInquiry.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the remembered counter by value, since the server may reorder the list; 0 when nothing
+     * is remembered or the counter is no longer offered.
+     */
+    private int rememberedPosition(List<CountersItem> counters) {
+        for (int i = 0; i < counters.size(); i++) {
+            if (rememberedCounterId != null && rememberedCounterId.equals(counters.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Shows the counters in the branch spinner, labelling each row with the item's toString as
-     * ArrayAdapter does, and preselects position 0.
+     * ArrayAdapter does, and preselects the remembered counter, or position 0 without one.
      */
     private void setUpBranches(List<CountersItem> counters) {
         ArrayAdapter<CountersItem> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, counters);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.branchSpinner.setAdapter(adapter);
         binding.branchSpinner.setSelected(true);
-        binding.branchSpinner.setSelection(0);
+        binding.branchSpinner.setSelection(rememberedPosition(counters));
         binding.branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +276,8 @@
                         // Gson returns null when the decoded text is empty, which lands in the
                         // error toast instead of opening the detail screen.
                         if(billInquiryResponse!=null){
+                            // Remember what was sent, not what the fields hold by now.
+                            rememberInquiry(orignalData);
                             Intent butwalPackageintent = new Intent(ButwalPowerCompanyActivity.this,ButwalPowerCompanyPaymentDetailActivity.class);
                             butwalPackageintent.putExtra("butwal_company_details", new Gson().toJson(billInquiryResponse));
                             butwalPackageintent.putExtra("counter", counterId);
